A captured utility run hands back stdout and stderr as one merged text, so a rule test cannot tell whether a message went to the error stream or to normal output. Let tests check the stderr text on its own, while the merged text stays as it is.

Today capture builds one PrintStream over one buffer and installs it as both System.out and System.err. The record Run then carries that single text as output. Which stream a line came from is lost the moment it is written, so a test can assert that a message appears but not that it appears on stderr. For command-line utilities that difference matters: a complaint about an unknown option that moves from stderr to stdout would pass unnoticed.

I want to keep output exactly as it is, because callers across the rule tests read one text with both streams in the order printed. Two separate buffers joined at the end would lose that order. Instead, the stderr buffer keeps its own copy and passes every write on to the shared buffer. Run gains a third component, errors, holding just that copy. I do not add a stdout-only text, since the need is to pin down errors. The extra component changes the record's canonical constructor; tests probably get a Run only from capture and its wrappers, but any direct construction elsewhere still has to be checked.

Suppose a run prints "ready" with println on System.out and then "bad option" on System.err. Under the present lines output holds both lines in that order, and nothing says which one was the error. Under the new lines output holds the same two lines, and errors holds only "bad option" with its line end. A run that writes nothing to stderr gives an empty errors, which lets a test assert a clean run.

Both write forms have to be overridden, the single byte and the array range, because PrintStream uses either depending on the call. Passing a range on whole also keeps a chunk of stderr text from being split byte by byte when another thread prints to stdout. Both streams stay auto-flushing and UTF-8, and the finally block still restores the real ones. A test should print alternately to the two streams and check the order in output as well as the exact content of errors.

@@ -21,8 +21,8 @@
     private TestKit() {
     }
 
-    /** How a utility run ended and what it printed on stdout and stderr. */
-    public record Run(ExitCode exitCode, String output) {
+    /** How a utility run ended, what it printed on stdout and stderr, and the stderr part on its own. */
+    public record Run(ExitCode exitCode, String output, String errors) {
     }
 
     /**
@@ -55,12 +55,25 @@
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        PrintStream both = new PrintStream(buffer, true, StandardCharsets.UTF_8);
-        System.setOut(both);
-        System.setErr(both);
+        // keeps stderr apart and passes it on, so that the buffer has both streams in the order printed
+        ByteArrayOutputStream errors = new ByteArrayOutputStream() {
+            @Override
+            public synchronized void write(int b) {
+                super.write(b);
+                buffer.write(b);
+            }
+
+            @Override
+            public synchronized void write(byte[] bytes, int offset, int length) {
+                super.write(bytes, offset, length);
+                buffer.write(bytes, offset, length);
+            }
+        };
+        System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(errors, true, StandardCharsets.UTF_8));
         try {
             ExitCode code = run.get();
-            return new Run(code, buffer.toString(StandardCharsets.UTF_8));
+            return new Run(code, buffer.toString(StandardCharsets.UTF_8), errors.toString(StandardCharsets.UTF_8));
         } finally {
             System.setOut(out);
             System.setErr(err);
